A row that gets a url image and then, before the download finishes, a resource, drawable or bitmap can end up showing the wrong picture. The pending url load is never cancelled, so when it completes it overwrites the newer image. This is a real risk in recycled list rows. Callers also cannot tell whether a url image loaded or failed, cannot ask which url the row is showing, and have no single call that resets the image. Setting an image from any non-url source should reliably win over earlier url loads. Url load outcomes should be observable, and the row should be easy to reset for reuse.

The row has four ways to put something into `imageView`. `setImage(String)` starts a Glide request with the placeholder and error drawables and targets `imageView` through `into(imageView)`. The resource, drawable and bitmap overloads write straight into the `ImageView` and adjust its visibility. These two paths know nothing about each other. Once a Glide request is started against the view, the non-url overloads leave it running.

That is the cause of the wrong-image problem. Take `setImage("images/row1.jpg")` followed by `setImage(R.drawable.something)` while the first load is still on the network. The resource appears at once. When the download completes, Glide's image view target sets the loaded drawable and replaces the resource. If the download fails, it sets `imageErrorDrawable` instead. Either way the row ends up showing a url the caller has already abandoned. In a recycled list this shows up as a row flashing to a previous item's picture. Glide only cancels the old request on its own when a new Glide load is started into the same view. It does nothing for a plain `setImageResource` or `setImageDrawable`.

The fix is to cancel the view's Glide request whenever another image source takes over, using `Glide.with(getContext()).clear(imageView)`. That is the same request manager `setImage(String)` already uses, so no new library surface is involved. I put this in one private helper and call it at the top of the resource, drawable and bitmap overloads, before they touch the view. The order matters. Clearing a target makes Glide put the placeholder back on the view, so the caller's image has to be written after the clear, not before.

I do not want to call Glide on every image set, though. The constructor calls `setImage(imageDrawable)` when the style provides a drawable. Rows that only ever use resources or bitmaps should not suddenly have to create a request manager for their context, and `Glide.with` on an activity context does real work. So the row remembers whether it has started a url request, in a boolean that is false by default. The helper only clears when that flag is set, and then resets it. A row that never loads a url makes no Glide call at all, and the constructor's drawable path stays exactly as cheap as today.

I considered finding the request through the view instead of a flag, since Glide keeps its request in the image view's tag. But that tag is Glide's internal bookkeeping and not something this class should read. The flag is simple and entirely under the row's control.

The flag stays true after a url load has completed successfully. Clearing in that case is still correct, because it lets Glide release the finished resource before the caller's own image replaces it. A repeated `setImage(String)` needs no explicit clear, because Glide already clears the previous request on the same target when `into` is called again.

For the outcome of url loads I attach a `RequestListener<Drawable>` to the request and forward to a small public listener interface on the row. It has a success callback and a failure callback, and both receive the url. The failure callback also receives Glide's exception, which may be null. Both Glide callbacks return false so that Glide still applies the loaded image or the error drawable exactly as it does now. Observing the outcome must not change what is displayed.

One alternative is to pass the listener as an extra argument to `setImage(String)`. I prefer a stored listener, set through `setOnImageLoadListener`. That matches how the row already stores its click and long-click listeners, and it keeps the existing one-argument `setImage(String)` usable from the constructor and by every current caller. The field is read when Glide reports back, not captured when the load starts. So a listener removed while a load is in flight will not be called. The url, on the other hand, is captured in the anonymous class from the final parameter, so each callback reports the url of its own request and not whatever the row holds later.

Because of the cancellation, a superseded load is never reported. A cleared request does not invoke its listener, so a caller never hears about a url the row has already moved past. This is the property a recycling adapter wants.

The row also records the url last passed to `setImage(String)` and exposes it through `getImageUrl()`. The cancel helper resets it to null, so after a resource, drawable, bitmap or explicit clear the getter returns null. An adapter can use this to skip reloading the url a row already shows. There is a known ambiguity: `setImage((String) null)` also leaves the getter returning null. That seems acceptable, since a null url shows only the placeholder or error drawable anyway.

`clearImage()` cancels any pending url load, removes the drawable and hides the image view. It is the reset a reused row needs, and it says what it means instead of relying on `setImage((Drawable) null)`. A bare `setImage(null)` does not compile anyway because the overloads are ambiguous. The `setImage(String)` comment keeps its existing sentences, which are still true. The visibility is still forced to `VISIBLE` for any url, null included. I add sentences describing the listener timing and the cancellation.

There are a few edge cases. With a null or empty url, Glide probably fails the request straight away, so the failure callback fires with that url and the error drawable is shown as before. When the image is in memory cache, Glide may call `onResourceReady` synchronously inside `into`, before `imageView.setVisibility(View.VISIBLE)` runs. The listener therefore should not assume the view is already visible. That is harmless for the interface as defined. Cancelling uses the same `Glide.with(getContext())` call as loading, so any restriction Glide has on destroyed activities applies in the same situations it already does for url loads. I deliberately do not clear on detach from window, because recycled rows detach and reattach and would lose images that are still wanted.

Callers that never set a listener see the current behaviour, except that an older url load no longer overwrites a newer non-url image, which is the point of the change.

A test should check the following. After `setImage(url)` followed immediately by `setImage(resId)`, the view keeps the resource once the loader would have completed, `getImageUrl()` is null, and no listener callback arrives. After `setImage(url)` alone, the success callback arrives with that url and `getImageUrl()` returns it. `clearImage()` leaves the view `GONE` with no drawable. A row built from a style drawable should never touch Glide.

@@ -14,7 +14,11 @@
 import android.widget.RelativeLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.galdetix.android.ui.R;
 
 /**
@@ -46,6 +50,15 @@
     private OnClickListener clickListener;
 
     protected View mainView;
+
+    /**  Notified when an image requested through setImage(String) finishes loading or fails  **/
+    private OnImageLoadListener imageLoadListener;
+
+    /**  Url passed to the most recent setImage(String), or null once another image source replaced it  **/
+    private String imageUrl;
+
+    /**  True while this row may still hold a Glide request on imageView that has to be cancelled  **/
+    private boolean urlRequestActive;
 
     public C4DeepRowView(Context context) {
         this(context, null);
@@ -112,31 +125,62 @@
     /**
      * Placeholder and error drawables are taken at call time, so changing them later affects only
      * later loads. The image view is shown for any url, null or empty included.
-     */
-    public void setImage(String url) {
+     * The image load listener is read when the load finishes, so the listener set at that moment
+     * is the one notified. A later call to any other setImage overload or to clearImage cancels
+     * this request, and its outcome is then never reported.
+     */
+    public void setImage(final String url) {
+        imageUrl = url;
+        urlRequestActive = true;
         Glide
             .with(this.getContext())
             .load(url)
             .apply(new RequestOptions()
                        .placeholder(imagePlaceholderDrawable)
                        .error(imageErrorDrawable))
+            .listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model,
+                                            Target<Drawable> target, boolean isFirstResource) {
+                    if (imageLoadListener != null) {
+                        imageLoadListener.onImageLoadFailed(url, e);
+                    }
+                    // Returning false lets Glide still show the error drawable.
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model,
+                                               Target<Drawable> target, DataSource dataSource,
+                                               boolean isFirstResource) {
+                    if (imageLoadListener != null) {
+                        imageLoadListener.onImageLoaded(url);
+                    }
+                    // Returning false lets Glide still set the loaded image.
+                    return false;
+                }
+            })
             .into(imageView);
 
         imageView.setVisibility(View.VISIBLE);
     }
     public void setImage(int resId) {
+        // Cancelling first keeps a pending url load from replacing this image later.
+        cancelUrlRequest();
         imageView.setImageResource(resId);
         // Zero or negative ids hide the image.
         imageView.setVisibility(resId > 0 ? View.VISIBLE : View.GONE);
     }
 
     public void setImage(Drawable drawable) {
+        cancelUrlRequest();
         imageView.setImageDrawable(drawable);
         imageView.setVisibility(View.VISIBLE);
         imageView.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
     }
 
     public void setImage(Bitmap bmp) {
+        cancelUrlRequest();
         imageView.setImageBitmap(bmp);
         imageView.setVisibility(bmp != null ? View.VISIBLE : View.GONE);
     }
@@ -158,6 +202,32 @@
 
     public void setImageError(int resId) {
         this.imageErrorDrawable = ContextCompat.getDrawable(getContext(), resId);
+    }
+
+    /**
+     * Sets the listener told about the outcome of setImage(String) loads. Pass null to stop
+     * notifications. Images set from a resource, drawable or bitmap are never reported.
+     */
+    public void setOnImageLoadListener(OnImageLoadListener listener) {
+        this.imageLoadListener = listener;
+    }
+
+    /**
+     * Returns the url given to the most recent setImage(String), or null if the current image came
+     * from a resource, drawable or bitmap, or was cleared.
+     */
+    public String getImageUrl() {
+        return imageUrl;
+    }
+
+    /**
+     * Cancels any pending url load, removes the image and hides the image view, so a reused row
+     * can be reset before it is bound again.
+     */
+    public void clearImage() {
+        cancelUrlRequest();
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(View.GONE);
     }
 
     /**
@@ -215,4 +285,29 @@
         }
     }
 
+    /**
+     * Cancels the Glide request on imageView if this row started one, so that it can no longer
+     * replace an image set afterwards from another source. Rows that never loaded a url make no
+     * Glide call here.
+     */
+    private void cancelUrlRequest() {
+        if (urlRequestActive) {
+            Glide.with(this.getContext()).clear(imageView);
+            urlRequestActive = false;
+        }
+        imageUrl = null;
+    }
+
+    /**
+     * Receives the outcome of images loaded through setImage(String).
+     */
+    public interface OnImageLoadListener {
+        void onImageLoaded(String url);
+
+        /**
+         * The exception may be null when Glide gives no cause.
+         */
+        void onImageLoadFailed(String url, GlideException e);
+    }
+
 }
